While the academy page shows a video in full screen, the back button ignores that mode. It steps back in the page history or closes the whole screen, so a user who only wants to leave the video loses their place. Back should first leave full screen, stay on the same page and tell the page that the mode has ended; the next press should work as it does now. The system bars should also be hidden again when the window regains focus during full screen. Setting up the chrome client again meanwhile must not lose the state to restore.

The back handler in onCreate asks one question, which is whether binding.webView.canGoBack() is true. If it is, the handler calls goBack(), and otherwise it calls finish() with a transition. Nothing in that decision considers whether a full-screen view currently covers the activity, although onShowCustomView puts one into the decor view and keeps a reference to it in customView.

The cause is where the state lives. customView, customViewCallback, originalSystemUiVisibility and originalOrientation are private members of the anonymous WebChromeClient, so the activity cannot read them. Even if the back handler wanted to treat full screen separately, it has no way to find out that the mode is active and no method of its own that ends it.

Take a user who has followed one link and then started a video in full screen, with system UI flags of 0 beforehand. While the video is shown, the decor view holds the six combined flags, which add up to 5894. On back, the present handler sees canGoBack() return true and calls goBack(), so the user ends up on the previous page instead of on the page with the video. The page that is being left probably triggers onHideCustomView in the end, but by then the place is lost.

With the new handler, customView is not null for the same press, so leaveFullScreen() runs and the WebView history is not touched. The view is removed from the decor view, the flags go from 5894 back to 0, the saved orientation is set again, and the page receives onCustomViewHidden(). A second press finds customView null and reaches the canGoBack() check as it does today.

The second example is a user who opens the video on the first page, where canGoBack() is false. The present handler goes straight to finish(), so one press on a full-screen video closes the academy altogether. Under the new order that press only ends full screen, and the following one closes the activity with the same fade transition.

I move the four members up to the activity instead of giving the client a public query method. The anonymous object has no named type through which the activity could call such a method, and reading the client back from the WebView needs a newer API level than the app may support. Turning the object into a named inner class would work too, but it would rewrite the whole client for little gain. With the state on the activity, the client keeps its two callbacks and both can use the activity's members directly.

The move also repairs a weakness in setupWebChromeClient(). Every call creates a new client, and with it a fresh customView of null and saved values of 0. If that happens during full screen, which a reload of the page probably allows, the new client cannot remove a view it has never seen. Worse, its onHideCustomView would set requestedOrientation to 0, and 0 is the constant for landscape rather than for an unspecified orientation. State held by the activity survives the replacement of the client.

Leaving full screen then has two triggers, the user through back and the page through onHideCustomView. I want a single routine for both, so the body of onHideCustomView becomes leaveFullScreen() and the callback only delegates to it. The order of steps stays as it is now: remove the view, clear customView, restore the flags and the orientation, and only then notify the page.

The notification matters most when the user is the trigger. onCustomViewHidden() is how the host tells the WebView that it has dismissed the view, and without it the page would go on believing that its video is in full screen. The WebView may answer with onHideCustomView, possibly while the first call is still running. Therefore leaveFullScreen() returns at once when customView is null. Because customView is cleared before the notification, such a nested call does nothing and the callback is not invoked twice.

That early return changes one small case. Today an onHideCustomView without a visible view still writes the saved flags and orientation, which are 0 if nothing has ever been shown. Afterwards it leaves the window alone. I consider that correct, because there is nothing to restore when full screen has not been entered.

The system bars are the other half of the mode. The flags are set only once, when the view is shown, but the platform can clear the hiding flags when another window or app comes to the front. Nothing in onShowCustomView runs again when the user returns, so the bars could then stay over the video. I put the flag combination into hideSystemBars() and call it from onShowCustomView, and also from onWindowFocusChanged when the window has focus and customView is not null. Without a full-screen view, a focus change only goes to the superclass.

I deliberately leave the orientation behaviour as it is. The assignment requestedOrientation = originalOrientation on entry has no real effect, and it is tempting to request landscape there. However, a forced rotation recreates the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the video. That would have to be checked first, and it is not needed here. The refusal of a second show request also stays the same, since its check reads the same customView from its new location.

For callers nothing changes. LetterDetailEndActivity and AcademyFragment both start this activity with a plain Intent that names only the class, and neither the class name nor what it expects from the Intent is affected. The header comment does need an update, because it describes back as stepping through history first and says that the chrome client does the restoring.

A test should drive the client's onShowCustomView with a simple view and a recording callback, then press back. It should assert that the view has left the decor view, that the flags and orientation equal their earlier values, that the callback was notified exactly once, and that the activity is not finishing. It should repeat this with a history entry present and check that the page does not change, and then check that the next press does go back. Two further cases are worth pinning down: a callback that calls onHideCustomView from within its notification, and a focus gain after the flags were cleared, which must bring 5894 back only while the view is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the academy web page in an in-app WebView and keeps link navigation inside it. Back steps
- * through the WebView history before it closes the screen. The chrome client places full-screen
- * content in the window's decor view and restores the saved system UI flags and orientation when
- * that content is hidden. The reload icon sets urlLoadRequested, so the page-finished callback
- * wipes the history once the fresh load completes.
+ * Shows the academy web page in an in-app WebView and keeps link navigation inside it. Back first
+ * leaves full-screen content, then steps through the WebView history, and only then closes the
+ * screen. The chrome client places full-screen content in the window's decor view; the activity
+ * keeps the saved system UI flags and orientation and restores them when that content is hidden,
+ * whether the page or the user ends it. The reload icon sets urlLoadRequested, so the
+ * page-finished callback wipes the history once the fresh load completes.
  */
 package ch.klara.epost_dev.activities
 
@@ -25,6 +26,18 @@
      * is true, the end of that load clears the WebView's back history.
      */
     private var urlLoadRequested: Boolean = false
+
+    /**
+     * The view that currently covers the screen, or null outside full-screen mode. It is kept here
+     * and not in the chrome client, because setupWebChromeClient installs a new client each time.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system UI flags and the orientation to restore when full-screen mode ends. */
+    private var originalSystemUiVisibility: Int = 0
+    private var originalOrientation: Int = 0
+
     private val binding: AcademyWebViewBinding by lazy { AcademyWebViewBinding.inflate(layoutInflater) }
 
 
@@ -32,7 +45,9 @@
         super.onCreate(bundle)
         setContentView(binding.root)
         setBackPressedHandler {
-            if (binding.webView.canGoBack()) {
+            if (customView != null) {
+                leaveFullScreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -82,13 +97,6 @@
 
     private fun setupWebChromeClient() {
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // Hold the current full-screen view, its callback, and the UI flags and orientation to
-            // restore when it is hidden.
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalSystemUiVisibility: Int = 0
-            private var originalOrientation: Int = 0
-
             override fun onShowCustomView(
                 view: View?,
                 callback: CustomViewCallback?,
@@ -104,16 +112,7 @@
                 originalSystemUiVisibility = window.decorView.systemUiVisibility
                 originalOrientation = requestedOrientation
 
-                // These flags hide the status and navigation bars in immersive sticky mode while
-                // the full-screen view is shown.
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                hideSystemBars()
                 requestedOrientation = originalOrientation
 
                 // The decor view is cast to FrameLayout, and the view is added at index -1, the
@@ -124,18 +123,53 @@
             }
 
             override fun onHideCustomView() {
-                val decor = window.decorView as FrameLayout
-                decor.removeView(customView)
-                customView = null
-
-                window.decorView.systemUiVisibility = originalSystemUiVisibility
-                requestedOrientation = originalOrientation
-
-                // Tells the WebView that the full-screen view is gone, then drops the callback;
-                // customView is already null, so a later show request is accepted.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-            }
+                leaveFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Ends full-screen mode, whether the page or the back button asks for it. Does nothing when no
+     * full-screen view is shown, so a nested onHideCustomView call from the WebView is harmless.
+     */
+    private fun leaveFullScreen() {
+        if (customView == null) {
+            return
+        }
+
+        val decor = window.decorView as FrameLayout
+        decor.removeView(customView)
+        customView = null
+
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
+        requestedOrientation = originalOrientation
+
+        // Tells the WebView that the full-screen view is gone, then drops the callback;
+        // customView is already null, so a later show request is accepted.
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode while the full-screen view is
+     * shown.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window is in front
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
